When the expiry sheet opens with an "extra_month_year" argument, a value the pickers cannot represent gives a bad selection. A month of 0 or 13, or a year past the end of the list, moves a picker outside its items. If the first year label is not a number, the requested month is shown beside the first year instead of the default date.

A year outside the list should land on its nearest end with the month kept. An unusable month or year label should leave the default month and year together. Valid arguments and confirmed values must stay as they are.

The method that fills the sheet, showPickers, sets the default month and year first and then, if the argument array has exactly two entries, overrides them. The override moves the month picker to ret[0] - 1 straight away. It then moves the year picker to index 0, reads the label back to learn the base year, and moves the year picker again to the difference. Only a negative year difference is corrected; nothing checks the month or the upper end of the year list.

That leaves two separate faults. The first is range. A month of 0 gives index -1, a month of 13 gives index 12, which is one past the end of a twelve-item list, and a year later than the last entry gives an index beyond the year list. What PickerView does with such an index still has to be checked, but it probably either throws or shows nothing sensible, and neither belongs on a card expiry sheet.

The second fault is ordering. The pickers are moved while the answer is still being worked out. If Integer.parseInt fails on the first year label, the catch block prints the error and leaves whatever has been set so far, and by then that is the requested month next to year index 0. This is neither the date that was asked for nor the default the presenter supplied, and a user who presses confirm without looking closely sends it on as a card expiry.

Both faults disappear if the two indexes are settled before any picker is touched. The year list is already a parameter, and its first item is the very label the present code fetches by moving the picker to index 0, so I can read the base year from yearItems directly. I put this in a private method, resolveSelection, that starts from the default pair and replaces it only once the parse has succeeded. showPickers then gives each picker its list and moves it once.

I considered just adding an upper limit next to the existing lower one and checking the month where it is set. That would cure the range problem, but the year would still be parked at 0 before the parse, so the mixed selection would survive. Restoring the defaults from the catch block would work too, but it means moving the pickers forward and back, and that block also catches errors raised by the pickers themselves, where a further call on them could simply throw again.

The treatment of each bad value needs a decision. A year before the list already goes to index 0 with the month kept, so I keep that and mirror it at the other end: a year after the list goes to the last index. A month has no sensible nearest neighbour, since turning 0 into January or 13 into December would invent a date, so an invalid month makes the whole argument unusable and both defaults stay. The same applies when the first year label is not a number, and an empty year list also returns the default pair, as there is no base year to read.

Take twelve months and year labels running from "2024年" to "2033年". With the argument {7, 2040}, the present lines set the month to index 6 and the year to 2040 - 2024 = 16, although the last valid index is 9. The new lines give 6 and 9, so the sheet shows July 2033. With {0, 2026}, the present lines set month index -1 and year index 2, while the new lines return the pair the presenter passed in. A normal request such as {7, 2027} gives 6 and 3 both ways.

The year suffix is stripped in two places, when reading the base year and when posting the confirmed value, and the two have to agree or the sheet could fail to read labels that it can still post. Since the first of these moves into the new method, I give the suffix one shared constant and use it in both. The confirm branch still posts the month first and the year second, each as the same text as before. The month index comes from arithmetic and needs no label, so the month suffix stays where it is.

Some things stay on purpose. showPickers keeps its signature, because the presenter calls back into it through the DateView contract, and the no-argument constructor is untouched; CreditCardView creates the sheet that way. The outer catch remains for errors from the pickers, but its comment has to change, because a parse failure is now handled earlier. The class comment should also say what happens to values that do not fit.

A test should pin down the index each picker finally receives for a valid argument, for years one before the first and one after the last, for months 0, 1, 12 and 13, and for a first year label that is not a number. The last case matters most: it should assert that the month stays at its default as well as the year. Missing arguments and an array of the wrong length should still give the defaults.

@@ -3,7 +3,8 @@
  * the presenter, and createContentView binds the views and then asks the presenter to fill the
  * pickers, which calls back into showPickers. Confirm posts the chosen month and year as plain
  * digit strings; cancel only closes the sheet. An optional "extra_month_year" argument overrides
- * the default selection.
+ * the default selection: a year outside the list moves to its nearest end, while a month outside
+ * the list or an unreadable year label keeps the default month and year together.
  */
 package com.zennero.travel.mvp.pay.credit_card_date;
 
@@ -27,6 +28,9 @@
 
 public class CreditCardDateFragment extends BottomSlideFragment implements DateContract.DateView {
 
+    // Shared by the base year lookup and the posted year, which must strip the same text.
+    private static final String YEAR_SUFFIX = "年";
+
     @BindView(R.id.cancel_tv) TextView mCancelTv;
     @BindView(R.id.confirm_tv) TextView mConfirmTv;
     @BindView(R.id.pv_year) PickerView mPvYear;
@@ -48,6 +52,31 @@
         return contentView;
     }
 
+    /**
+     * Gives the month index and the year index to show. The "extra_month_year" argument holds a
+     * 1-based month and a full year, so month 7 becomes index 6. Without a usable argument the
+     * default pair comes back whole.
+     */
+    private int[] resolveSelection(List<String> monthItems, List<String> yearItems, int currentMonth, int currentYear) {
+        int[] selection = {currentMonth, currentYear};
+        Bundle bundle = getArguments();
+        int[] ret = bundle == null ? null : bundle.getIntArray("extra_month_year");
+        if (ret == null || ret.length != 2 || ret[0] < 1 || ret[0] > monthItems.size() || yearItems.isEmpty()) {
+            return selection;
+        }
+        try {
+            // The requested year minus the first year in the list gives the index. For example,
+            // base + 3 gives index 3, and a year outside the list is moved to its nearest end.
+            int index = ret[1] - Integer.parseInt(yearItems.get(0).replace(YEAR_SUFFIX, ""));
+            selection[1] = Math.max(0, Math.min(index, yearItems.size() - 1));
+            selection[0] = ret[0] - 1;
+        } catch (NumberFormatException e) {
+            // The first year label is not a number, so the default month and year both stay.
+            e.printStackTrace();
+        }
+        return selection;
+    }
+
     @OnClick({R.id.cancel_tv, R.id.confirm_tv})
     public void onViewClicked(View view) {
         // The pickers keep their values after dismiss, so the confirm branch can still read them.
@@ -60,7 +89,7 @@
                 // both label styles give bare numbers, for example "7月" becomes "7".
                 EventBus.getDefault().post(new StringPairEvent(
                         mPvMonth.getCurrentSelectText().replace("月", ""),
-                        mPvYear.getCurrentSelectText().replace("年", "")
+                        mPvYear.getCurrentSelectText().replace(YEAR_SUFFIX, "")
                 ));
                 break;
         }
@@ -69,27 +98,15 @@
     @Override
     public void showPickers(List<String> monthItems, List<String> yearItems, int currentMonth, int currentYear) {
         try {
+            // Both indexes are settled before either picker moves, so a requested month is never
+            // shown beside a year that could not be worked out.
+            int[] selection = resolveSelection(monthItems, yearItems, currentMonth, currentYear);
             mPvMonth.setData(monthItems);
-            mPvMonth.setCurIndex(currentMonth);
+            mPvMonth.setCurIndex(selection[0]);
             mPvYear.setData(yearItems);
-            mPvYear.setCurIndex(currentYear);
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                int[] ret = bundle.getIntArray("extra_month_year");
-                if (ret != null && ret.length == 2) {
-                    // The argument holds a 1-based month and a full year, so month 7 becomes index
-                    // 6.
-                    mPvMonth.setCurIndex(ret[0] - 1);
-                    // Index 0 is moved to first so its label gives the first year in the list; the
-                    // requested year minus that base gives the index. For example, base + 3 gives
-                    // index 3, and a year before the base is clamped to 0.
-                    mPvYear.setCurIndex(0);
-                    int index = ret[1] - Integer.parseInt(mPvYear.getCurrentSelectText().replace("年", ""));
-                    mPvYear.setCurIndex(index < 0 ? 0 : index);
-                }
-            }
+            mPvYear.setCurIndex(selection[1]);
         } catch (Exception e) {
-            // A parse failure or other error leaves whatever selection was already set.
+            // An error from a picker leaves whatever selection was already set.
             e.printStackTrace();
         }
     }
